Choosing a subject tab on the transcripts screen is handled by two copies of the same code, one per tab. Both record the stage, switch the view model and restyle the two tabs, differing only in which tab and stage they name. A colour or step changed in one copy is easily missed in the other, and the call sites pass a bare true or false that says nothing about which subject is meant. Have the selection logic exist once and have callers name the stage they want. Behaviour and appearance must stay exactly as they are.

selectStage takes a Boolean and branches on it. Each branch sets stage, calls mViewModel.switchSubject with the subject of that stage, then fills one tab white with #333333 text and gives the other the transparent #00F1F1F1 fill with #999999 text. The second branch is the first with tvSubjectOne and tvSubjectFour swapped and STAGE4 in place of STAGE1. Nothing else differs, not even the order of the calls: the chosen tab is styled first in both.

The cost is in upkeep. The four colours each appear twice, and the comment explaining the transparent fill sits only in the first branch, so someone adjusting the selected look has to notice the second copy alone. If one copy is missed, a tab keeps an old colour depending on which one was tapped last, which is easy to overlook because each state looks reasonable by itself.

The Boolean adds a smaller awkwardness. onTabOneClicked calls selectStage(true) and onTabTwoClicked calls selectStage(false), and a reader has to open the function to learn that false means STAGE4. The function then turns the flag back into a StageEnum, the type the rest of the selection works with. Passing the stage directly removes that round trip and makes the two handlers say what they do.

The shape I settle on is a selectStage that takes newStage, stores it, and switches the view model once. It then works out chosenTab and otherTab from whether newStage is STAGE1 and applies the colours once to each. The pair of conditional picks is the only place in selectStage that still names the two tabs, and the comment about the colours now describes the single block it sits on.

I consider a separate styling helper that takes a tab and a selected flag. It would need the concrete view class in its signature and probably another import, while the local values get their type by inference and keep the whole selection readable in one function. Inference does rely on both tabs being the same widget class in the layout. That is probably so, since both already go through shapeBuilder, setSolidColor, into and setTextColor in the same way, but compiling the binding is what confirms it.

The point that needs care is the stage coming from the intent. Today initView compares subject.subject with the subject of STAGE1 and passes the result, so any stage with a different subject ends up as STAGE4. If I handed the extra straight to selectStage, a stage other than those two would be stored as it is and given to switchSubject, which would be a change. So initView keeps the same comparison and chooses STAGE1 or STAGE4 from it. Several screens open this one with whatever stage they hold, so that narrowing has to stay at the boundary.

Because the parameter type now admits more than two values, I put a short KDoc on selectStage saying that it expects STAGE1 or STAGE4, the stages that have a tab. I prefer that to repeating the subject comparison inside the function: the two click handlers already name an exact constant, and initView narrows its value before the call. The function is private, so no other class can pass something unexpected.

Two inputs show the equivalence. Tapping the second tab now passes false, which takes the else branch: stage becomes STAGE4, tvSubjectFour gets #FFFFFF and #333333, and tvSubjectOne gets #00F1F1F1 and #999999. With the new lines the handler passes STAGE4, the comparison with STAGE1 is false, chosenTab is tvSubjectFour and otherTab is tvSubjectOne, and the same colours land on the same views in the same order. Opening the screen with STAGE1 compares equal subjects, which gives true today and STAGE1 afterwards, and both lead to tvSubjectOne as the white tab.

The block at the top of selectStage that drops the stored line at index 1 when there are at least two is left alone. It runs before any tab work in both versions and does not depend on which subject is chosen, so it is not part of the duplication. Whether dropping only that one entry is the best chart behaviour is a separate question, and mixing it in here would blur a change that is meant to have no visible effect.

A test already starts this activity through Robolectric with STAGE1 as the extra, so the screen can be driven that way. What is worth pinning down is the text colour of both tabs after opening with STAGE1, after tapping the second tab, and after tapping back, since the way back shows that each tab is fully restyled in both directions. Opening with STAGE4 should give the mirrored result. If StageEnum has a member whose subject matches neither, opening with it should land on the second tab, which guards the narrowing in initView.

@@ -176,7 +176,9 @@
             // The subject extra must be present, as the companion startActivity ensures; a missing
             // extra fails the cast to StageEnum. A stage whose subject equals STAGE1's selects the
             // first tab, and any other selects the second.
-            selectStage(subject.subject == StageEnum.STAGE1.subject)
+            selectStage(
+                if (subject.subject == StageEnum.STAGE1.subject) StageEnum.STAGE1 else StageEnum.STAGE4
+            )
         }
         // selectStage has already switched the view model to the chosen subject, so loadData runs
         // for that subject.
@@ -192,11 +194,11 @@
     }
 
     private fun onTabOneClicked(view: View) {
-        selectStage(true)
+        selectStage(StageEnum.STAGE1)
     }
 
     private fun onTabTwoClicked(view: View) {
-        selectStage(false)
+        selectStage(StageEnum.STAGE4)
     }
 
     private fun onUpgradeClicked(view: View) {
@@ -271,50 +273,27 @@
     }
 
 
-    private fun selectStage(isFirstSubject: Boolean) {
+    /**
+     * newStage must be STAGE1 or STAGE4, the two stages that have a tab on this screen.
+     */
+    private fun selectStage(newStage: StageEnum) {
         // Only the entry at index 1, the second line added, is dropped. The chart is not redrawn
         // here; the change shows on the next configureLineChart call.
         if (dataSets.size >= 2) {
             dataSets.removeAt(1)
         }
         mDataBinding.apply {
-            if (isFirstSubject) {
-                stage = StageEnum.STAGE1
-                mViewModel.switchSubject(stage.subject)
-                // The chosen tab gets a white fill and dark text. The other gets #00F1F1F1, whose
-                // alpha is zero so the fill is transparent, and grey text.
-                tvSubjectOne.shapeBuilder?.setSolidColor(
-                    ColorUtils.parseColor("#FFFFFF")
-                )
-                    ?.into(tvSubjectOne)
-                tvSubjectOne.setTextColor(
-                    ColorUtils.parseColor("#333333")
-                )
-                tvSubjectFour.shapeBuilder?.setSolidColor(
-                    ColorUtils.parseColor("#00F1F1F1")
-                )
-                    ?.into(tvSubjectFour)
-                tvSubjectFour.setTextColor(
-                    ColorUtils.parseColor("#999999")
-                )
-            } else {
-                stage = StageEnum.STAGE4
-                mViewModel.switchSubject(stage.subject)
-                tvSubjectFour.shapeBuilder?.setSolidColor(
-                    ColorUtils.parseColor("#FFFFFF")
-                )
-                    ?.into(tvSubjectFour)
-                tvSubjectFour.setTextColor(
-                    ColorUtils.parseColor("#333333")
-                )
-                tvSubjectOne.shapeBuilder?.setSolidColor(
-                    ColorUtils.parseColor("#00F1F1F1")
-                )
-                    ?.into(tvSubjectOne)
-                tvSubjectOne.setTextColor(
-                    ColorUtils.parseColor("#999999")
-                )
-            }
+            stage = newStage
+            mViewModel.switchSubject(stage.subject)
+            val isFirstSubject = newStage == StageEnum.STAGE1
+            val chosenTab = if (isFirstSubject) tvSubjectOne else tvSubjectFour
+            val otherTab = if (isFirstSubject) tvSubjectFour else tvSubjectOne
+            // The chosen tab gets a white fill and dark text. The other gets #00F1F1F1, whose
+            // alpha is zero so the fill is transparent, and grey text.
+            chosenTab.shapeBuilder?.setSolidColor(ColorUtils.parseColor("#FFFFFF"))?.into(chosenTab)
+            chosenTab.setTextColor(ColorUtils.parseColor("#333333"))
+            otherTab.shapeBuilder?.setSolidColor(ColorUtils.parseColor("#00F1F1F1"))?.into(otherTab)
+            otherTab.setTextColor(ColorUtils.parseColor("#999999"))
         }
     }
 
